The gzip helper only works one way for raw data. Compressing a string returns raw gzip bytes, which is what the event upload path sends. But the only way to decompress expects a Base64 string, so those bytes cannot be read back without an extra encoding step.

Both directions also turn text into bytes with whatever charset the platform defaults to. A payload with non-ASCII text can therefore come back garbled when the two sides run with different defaults.

Callers should be able to decompress raw gzip bytes directly and name the charset in both directions. Existing calls must behave exactly as they do today.

The helper has two public entry points. `decompressString` takes a string, returns null for blank input and for one special sentinel, and Base64-decodes the rest. It then pushes the bytes through a `GZIPInputStream` in 128-byte chunks and turns the collected output into a `String` with `out.toString()`. `compress` goes the other way. It writes `str.getBytes()` into a `GZIPOutputStream` and returns the raw bytes from the backing `ByteArrayOutputStream`, with no Base64 step.

The asymmetry is the first gap. The event uploader calls `compress` and gets raw gzip bytes. Anything that wants to read such a payload back, such as a test, a retry path or a local dump, has only `decompressString`, which insists on Base64 text. The caller would have to Base64-encode the bytes just so the helper can decode them again. The gunzip loop itself never cares where the bytes came from; the Base64 decode is the only string-specific step.

The second gap is the charset. `str.getBytes()` and `out.toString()` both fall back to the platform default. Take "héllo". Compressed on a JVM whose default is UTF-8, the gzip payload holds 68 C3 A9 6C 6C 6F, six bytes. If the reading side's default is ISO-8859-1, the present `decompressString` returns "hÃ©llo". The same text compressed under ISO-8859-1 holds only five bytes, 68 E9 6C 6C 6F, and comes out mangled when decoded as UTF-8. For ASCII-only payloads nobody notices, which is why this survives until a user types an accented name.

I want one coherent addition: a reliable round trip for what `compress` produces. That means a raw-bytes decompress and an explicit charset on both sides. The existing signatures must keep their present meaning. `compress(String)` and `decompressString(String)` stay, and each delegates to a new overload that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. The no-argument `getBytes()` and `ByteArrayOutputStream.toString()` use exactly that default charset. The uploader's `GzipUtil.compress(data)` therefore gets byte-identical output, and every stored or transmitted payload stays as it is.

For decoding I use `new String(out.toByteArray(), charset)` rather than `out.toString(charset)`. The `Charset` overload of `toString` only exists in newer JDKs, and the `String` name overload forces a checked exception. Like the present `toString()`, the `String` constructor replaces malformed sequences instead of throwing, so behaviour on bad bytes does not shift. On the compress side, `str.getBytes(charset)` is the direct counterpart.

For the raw path, I split `decompressString(String, Charset)` into its Base64 step and a new `decompress(byte[], Charset)` that holds the gunzip loop, the two catch blocks and the finally cleanup, all moved unchanged. There is also `decompress(byte[])`, which uses the default charset, so the simplest round trip reads `decompress(compress(s))`.

I considered copying the whole gunzip body into a second method next to `decompressString`. That would match the file's taste for repeated cleanup, but it would leave two loops to keep in sync. I also considered adding a Base64-producing compress, but the file only calls `Base64.decode`. Using a different encoder would risk producing text the existing decoder treats differently. Delegation keeps a single implementation.

Splitting the method needs care so `decompressString` does not change its observable behaviour. Today a failure inside `Base64.decode` lands in the `catch (Exception e)` (or the `IOException` one), is logged via `Logger.logError` with the same prefix expression, and yields null. The new wrapper wraps only the decode in a `try` with one `catch (Exception e)`, since both old catches log the same expression. It logs identically and returns null. The blank-string and sentinel checks stay at the top of `decompressString(String, Charset)` exactly as written, so the default overload keeps them too.

I deliberately give `decompress(byte[], Charset)` no up-front null or empty check. A null array makes `new ByteArrayInputStream(data)` throw a `NullPointerException` inside the try. An empty array makes the `GZIPInputStream` constructor throw an `EOFException`. Both are caught, logged and turned into null. This matches what `decompressString` does today if `Base64.decode` ever hands back null or an empty array, so routing the string path through the new method changes nothing for it.

A null charset is a caller error rather than a mode. In `compress(String, Charset)`, `str.getBytes((Charset) null)` throws a `NullPointerException` inside the try, which is logged and gives null. In `decompress(byte[], Charset)` the same happens at the `new String` call after the data has been inflated. Both fit the helper's existing style of logging and returning null instead of throwing. I note in the comments that the charset names the encoding and leave it at that.

An example of the new surface: `compress("abc")` returns gzip bytes, as today, and `decompress` of those bytes returns "abc" where previously there was nothing to call. For "héllo", `compress(s, UTF_8)` followed by `decompress(bytes, UTF_8)` returns "héllo" whatever the platform default is. `decompressString(base64, UTF_8)` does the same for the string form. The old calls on a UTF-8-default JVM still give "héllo" and on an ISO-8859-1 default still give what they give now.

Besides the method bodies, the file needs an import of `java.nio.charset.Charset`. It also needs short doc comments so each overload states where its default comes from; nothing else in the file mentions encoding today, so no existing comment becomes false. Tests should pin down a few things. Raw round trips should work for ASCII and non-ASCII text with an explicit UTF-8. `compress(s)` and `compress(s, Charset.defaultCharset())` should give equal arrays. `decompressString` should still return null for blank input, for the sentinel and for malformed Base64. Empty and null byte arrays passed to `decompress` should return null rather than throw.

@@ -5,11 +5,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+	/**
+	 * Decodes a Base64 string and decompresses the gzip data it holds,
+	 * decoding the result with the platform default charset.
+	 */
 	public static String decompressString(String str) {
+		return decompressString(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes a Base64 string and decompresses the gzip data it holds,
+	 * decoding the result with the given charset.
+	 */
+	public static String decompressString(String str, Charset charset) {
 		if (null == str || str.trim().length() == 0) {
 			return null;
 		}
@@ -18,14 +31,38 @@
 			return null;
 		}
 
+		byte[] compressed;
+		try {
+			compressed = Base64.decode(str);
+		} catch (Exception e) {
+			Logger.logError(HexXorCipher.decrypt("") + e.toString());
+			return null;
+		}
+		return decompress(compressed, charset);
+	}
+
+	/**
+	 * Decompresses raw gzip bytes, such as those returned by
+	 * {@link #compress(String)}, decoding the result with the platform
+	 * default charset.
+	 */
+	public static String decompress(byte[] data) {
+		return decompress(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decompresses raw gzip bytes, such as those returned by
+	 * {@link #compress(String, Charset)}, decoding the result with the
+	 * given charset. Returns null if the data cannot be read.
+	 */
+	public static String decompress(byte[] data, Charset charset) {
 		ByteArrayInputStream in = null;
 		GZIPInputStream gunzip = null;
 		ByteArrayOutputStream out = null;
 		try {
-			byte[] compressedBase64 = Base64.decode(str);
 			out = new ByteArrayOutputStream();
 
-			in = new ByteArrayInputStream(compressedBase64);
+			in = new ByteArrayInputStream(data);
 			gunzip = new GZIPInputStream(in);
 
 			byte[] buffer = new byte[128];
@@ -38,7 +75,7 @@
 			in.close();
 
 			out.flush();
-			String decompressed = out.toString();
+			String decompressed = new String(out.toByteArray(), charset);
 			out.close();
 			return decompressed;
 		} catch (IOException e) {
@@ -77,7 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Compresses a string to raw gzip bytes, encoding it with the platform
+	 * default charset.
+	 */
 	public static byte[] compress(String str) {
+		return compress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Compresses a string to raw gzip bytes, encoding it with the given
+	 * charset. Use the same charset when decompressing.
+	 */
+	public static byte[] compress(String str, Charset charset) {
 		if (null == str || str.trim().length() == 0) {
 			return null;
 		}
@@ -91,7 +140,7 @@
 			out = new ByteArrayOutputStream();
 
 			gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes());
+			gzip.write(str.getBytes(charset));
 			gzip.flush();
 			gzip.close();
 
